When the login reply cannot be decrypted, the caller should get the usual "error" result with the try-again message. Today the reply is decrypted once for logging before any error handling. A failure there escapes the response listener, so no callback fires and the app can crash.

The first thing `onResponse` does is log `CryptoUtils.decrypt(response)`. This call sits outside the `try`, and it runs before the emptiness check. Then, inside the `try`, the same reply is decrypted a second time to build the `JSONObject`. The comment in the `catch` promises that any decrypt, parse or key lookup failure ends there, but the first decrypt breaks that promise. If `CryptoUtils.decrypt` throws on a malformed reply, the exception leaves the listener. The same can happen with a null reply, though that probably depends on how `CryptoUtils` treats null. Volley delivers responses on the main thread, so the exception most likely takes the app down. Even if it does not, the `LoginCallback` is never called and the caller's dialog waits forever.

I could wrap the log line in its own try/catch. That would still decrypt twice, and it would duplicate the failure handling. Instead I decrypt once, inside the existing `try`, keep the result in a local, and log and parse that one string. Any failure then takes the path the comment already describes: "error" with `R.string.message_try_again` and empty data and code. An empty reply is no longer decrypted at all. To keep a trace of that case in the log, the else branch gets its own debug line before it runs the connectivity check, which is unchanged.

Take a non-empty reply that is not valid ciphertext, such as a plain HTML page served with a 2xx status. Today, if decrypt throws, nothing reaches the callback. With the change, the callback receives ("error", try-again text, "", ""). A valid reply behaves as before: the same decrypted text is logged and parsed, and the success and error branches, the language choice and the callback values stay the same. For an empty reply, the callback still gets try-again or no-internet depending on `NetworkUtils.isConnected`. Besides the new debug line, the only difference is that decrypt is no longer called with the empty value.

I also adjust the comment above the emptiness check so it says an empty reply is neither decrypted nor parsed. A test should make decryption fail for a garbage reply and assert a single "error" callback with the try-again text. A second test should confirm that an empty reply still yields the connectivity-based message.

@@ -125,13 +125,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Timber.d("XMPP: Networking: %s: result = %s", tag, CryptoUtils.decrypt(response));
-                        // An empty reply is not parsed; the else branch uses
+                        // An empty reply is neither decrypted nor parsed; the else branch uses
                         // NetworkUtils.isConnected to choose between the try-again and no-internet
                         // messages.
                         if (!StringUtils.isEmpty(response)) {
                             try {
-                                JSONObject object = new JSONObject(CryptoUtils.decrypt(response));
+                                // Decrypt once, inside the try, so a reply that cannot be
+                                // decrypted reaches the catch below instead of escaping the
+                                // listener without any callback.
+                                String decrypted = CryptoUtils.decrypt(response);
+                                Timber.d("XMPP: Networking: %s: result = %s", tag, decrypted);
+                                JSONObject object = new JSONObject(decrypted);
                                 // Success needs result 0 and a non-empty data string. For example,
                                 // result 0 with data "" falls to the error branch and shows the
                                 // server's message. A missing result, message, language key or
@@ -163,6 +167,7 @@
                                     callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
                             }
                         } else {
+                            Timber.d("XMPP: Networking: %s: result = <empty>", tag);
                             if (NetworkUtils.isConnected(context)) {
                                 if (callback != null)
                                     callback.onResult("error", context.getResources().getString(R.string.message_try_again), "", "");
